Several values in ICommandConstants spell out the same text by hand. The two ECI spec class names repeat one package. The input and output binding keys repeat their prefixes and endings. The writer and discovery agent names repeat a path and a writer ending, and the two command bean name suffixes are the same word typed twice. A typo in one copy would compile and only show up as a failed lookup.

State each shared piece of text once. Every existing constant must keep its name, exact value and compile-time nature, and implementing classes should not inherit anything new.

The values in question are plain string literals, and they fall into families. ECIInteractionSpec and ECIConnectionSpec differ only in the class name after a common package. The three INPUT_ keys and three OUTPUT_ keys are the same three endings behind "input_" and "output_". COBOL_WRW_QNAME, C_WRW_QNAME and C_DA_QNAME share a leading path, and the first two also share everything from "/writer" onwards. COMMAND_BEAN_INPUT_NAME_VALUE_SUFFIX and COMMAND_BEAN_OUTPUT_NAME_VALUE_SUFFIX are both "Part".

The trouble is that nothing ties the members of a family together. If someone renames the ending of the import file key and touches only the input side, the code still compiles, and the output side silently keeps the old key. The same holds for the writer ending, where one language could drift away from the other. These strings are probably used as lookup keys and names at run time, so a mismatch would surface far from the line that caused it.

So I want each shared fragment to exist once, with the public constants assembled from the fragments. The binding keys show the gain best: six literals become two prefixes and three endings, and the symmetry between input and output is visible in the expressions instead of being something a reader checks letter by letter.

The first question is where the fragments live. Putting them in the interface is the obvious choice, but every field of an interface is public and is inherited by each implementing class. Command, BatchImportCommand and a number of Ant tasks implement this one, so a field called INPUT_PREFIX would become part of the namespace of all of them and something other code could start to depend on. Fragments are not useful to a caller on their own.

A type nested in the interface does not help either, because member types of an interface are public as well. I therefore use a package-private final class, CommandConstantParts, after the interface in the same source file. The fragments sit next to the values they build, only the package can reach them, and implementers inherit nothing. Its private constructor makes clear that it is only a holder. The cost is a second top-level type in the file, which is fine as long as only this file refers to it.

The property I must not lose is that these are compile-time constants. A static final String whose initializer is a constant expression still counts as one, and concatenating literals with other such constants is a constant expression. So the assembled fields remain usable as case labels, and the compiler still folds them into one interned string. That rules out building any of them with a method call such as String.concat, or with a helper that joins a prefix and an ending. Either would turn them into values computed at class initialization. I say so in the comment on the new class, because a later change could break it without any compile error here.

Take OUTPUT_IMPORT_FILE as an example. Today it is the literal "output_importFile". Under the new lines it is OUTPUT_PREFIX, which is "output_", followed by IMPORT_FILE, which is "importFile", and the result is again "output_importFile". INPUT_IMPORT_FILE takes the same ending behind "input_" and gives "input_importFile", as now. If the ending ever has to change, one line changes and both keys follow.

The separators are the easy place to slip, so I decide for each family which side owns them. The direction prefixes include the underscore. The spec package includes its trailing dot, so the class name "ECIInteractionSpec" follows directly. The adapter path ends with a slash, and the writer ending begins with one. COBOL_WRW_QNAME is then the path, "cobol", and "/writer:JAVA_WRITER", with exactly one slash on each side of the language. C_DA_QNAME is not a writer, so it takes only the path and keeps "c:CDiscoveryAgent" as its own text.

I stop at text that is shared for a reason. SERVICE_NAME and FUNCTION_NAME also end in "Name", but that is ordinary English and not a rule that has to hold, and splitting them would only make them harder to read. The two "Part" suffixes are a closer call. They name the two sides of the same command bean, and I read them as one convention, so both point at PART_SUFFIX. The two public names stay, so they can still be separated if the sides ever need to differ.

There is a price: a text search for "output_importFile" no longer lands on the declaration. I accept that, since the constant names are unchanged and mirror the pieces, and a search for the ending leads to the new class. The $NON-NLS tags need care too. A tag belongs on a line only when that line still holds a literal, so the binding keys and the "Part" constants lose theirs, while the spec names and writer names each keep one.

Callers should notice nothing. CreateBindingCommand passes ICommandConstants.ECIInteractionSpec when it creates a method definition, and it gets the same string. Classes compiled earlier probably carry the old literals inline already, and since the values are equal there is no mismatch between old and new class files. The header comment describes what the interface collects, so I add a sentence there saying where shared text is kept.

A test, if one is written, should compare each of the thirteen assembled constants with its full literal typed out in the test, not with another concatenation, because a misplaced dot, slash or underscore is the only realistic mistake. Using a few of them as case labels in a switch over a string, where the language level allows it, would also pin down that they remain compile-time constants. Beyond that, compiling the implementing classes is enough to show that no name has moved.

@@ -4,7 +4,8 @@
  * definition. They also include the URI prefixes used for path resolution and the separator used
  * when joining error messages. The rest are Ant attribute and binding keys, connection property
  * names, writer and discovery agent names, naming suffixes, EIS tags, and platform and
- * floating-point values taken from COBOL preference arrays.
+ * floating-point values taken from COBOL preference arrays. Text that several values share is
+ * stated once, in CommandConstantParts at the end of this file.
  */
 package com.ibm.adapter.command;
 
@@ -22,8 +23,8 @@
 	 * CreateBindingCommand passes these as the interaction spec and connection spec class names
 	 * for every method definition it creates.
 	 */
-	public static final String ECIInteractionSpec = "com.ibm.connector2.cics.ECIInteractionSpec"; //$NON-NLS-1$
-	public static final String ECIConnectionSpec = "com.ibm.connector2.cics.ECIConnectionSpec"; //$NON-NLS-1$
+	public static final String ECIInteractionSpec = CommandConstantParts.ECI_SPEC_PACKAGE + "ECIInteractionSpec"; //$NON-NLS-1$
+	public static final String ECIConnectionSpec = CommandConstantParts.ECI_SPEC_PACKAGE + "ECIConnectionSpec"; //$NON-NLS-1$
 
     /**
      * Joins a localized message to an exception message; for example, "Cannot create X" + DOT +
@@ -58,13 +59,13 @@
 
 	
 	// Binding property keys
-	public static final String INPUT_NAME = "input_name"; //$NON-NLS-1$
-	public static final String INPUT_IMPORT_FILE = "input_importFile"; //$NON-NLS-1$
-	public static final String INPUT_NATIVE_TYPENAME = "input_nativeTypeName"; //$NON-NLS-1$
+	public static final String INPUT_NAME = CommandConstantParts.INPUT_PREFIX + CommandConstantParts.NAME;
+	public static final String INPUT_IMPORT_FILE = CommandConstantParts.INPUT_PREFIX + CommandConstantParts.IMPORT_FILE;
+	public static final String INPUT_NATIVE_TYPENAME = CommandConstantParts.INPUT_PREFIX + CommandConstantParts.NATIVE_TYPENAME;
 	
-	public static final String OUTPUT_NAME = "output_name"; //$NON-NLS-1$
-	public static final String OUTPUT_IMPORT_FILE = "output_importFile"; //$NON-NLS-1$
-	public static final String OUTPUT_NATIVE_TYPENAME = "output_nativeTypeName"; //$NON-NLS-1$
+	public static final String OUTPUT_NAME = CommandConstantParts.OUTPUT_PREFIX + CommandConstantParts.NAME;
+	public static final String OUTPUT_IMPORT_FILE = CommandConstantParts.OUTPUT_PREFIX + CommandConstantParts.IMPORT_FILE;
+	public static final String OUTPUT_NATIVE_TYPENAME = CommandConstantParts.OUTPUT_PREFIX + CommandConstantParts.NATIVE_TYPENAME;
 
 	public static final String SERVICE_NAME = "serviceName"; //$NON-NLS-1$
 	public static final String FUNCTION_NAME = "functionName"; //$NON-NLS-1$
@@ -82,9 +83,9 @@
 	public static final String MVS = "MVS"; //$NON-NLS-1$
 	public static final String AIX = "AIX"; //$NON-NLS-1$
 
-	public static final String COBOL_WRW_QNAME = "com/ibm/adapter/cobol/writer:JAVA_WRITER";  //$NON-NLS-1$
-	public static final String C_WRW_QNAME = "com/ibm/adapter/c/writer:JAVA_WRITER";  //$NON-NLS-1$
-	public static final String C_DA_QNAME = "com/ibm/adapter/c:CDiscoveryAgent";  //$NON-NLS-1$
+	public static final String COBOL_WRW_QNAME = CommandConstantParts.ADAPTER_PATH + "cobol" + CommandConstantParts.WRITER_SUFFIX;  //$NON-NLS-1$
+	public static final String C_WRW_QNAME = CommandConstantParts.ADAPTER_PATH + "c" + CommandConstantParts.WRITER_SUFFIX;  //$NON-NLS-1$
+	public static final String C_DA_QNAME = CommandConstantParts.ADAPTER_PATH + "c:CDiscoveryAgent";  //$NON-NLS-1$
 	
 	
 	public static final String INTERFACE_NAME_SUFFIX = "Interface"; //$NON-NLS-1$
@@ -93,8 +94,8 @@
 	public static final String BINDING_NAME_PROPERTY_VALUE_SUFFIX = "Binding"; //$NON-NLS-1$	
 	public static final String ENABLE_GENERATE_COMMAND_BEAN_PROPERTY_VALUE = "true"; //$NON-NLS-1$
 	public static final String COMMAND_BEAN_PROPERTY_VALUE_SUFFIX = "CICSECIServiceProxy"; //$NON-NLS-1$
-	public static final String COMMAND_BEAN_INPUT_NAME_VALUE_SUFFIX = "Part"; //$NON-NLS-1$
-	public static final String COMMAND_BEAN_OUTPUT_NAME_VALUE_SUFFIX = "Part"; //$NON-NLS-1$
+	public static final String COMMAND_BEAN_INPUT_NAME_VALUE_SUFFIX = CommandConstantParts.PART_SUFFIX;
+	public static final String COMMAND_BEAN_OUTPUT_NAME_VALUE_SUFFIX = CommandConstantParts.PART_SUFFIX;
 
 	
 	// EIS tags
@@ -119,3 +120,45 @@
 	public static final String FLOAT_IBM390 = ICobolUIPreferenceConstants.FPF_ITEM[1]; //$NON-NLS-1$	
 	
 }
+
+/**
+ * Holds the text that several ICommandConstants values share. It is kept out of the interface so
+ * that implementing classes do not inherit these pieces. Every field must stay a compile-time
+ * constant, because the values built from them have to be compile-time constants as well.
+ */
+final class CommandConstantParts {
+
+	/**
+	 * Package of the ECI spec classes, including the trailing dot.
+	 */
+	static final String ECI_SPEC_PACKAGE = "com.ibm.connector2.cics."; //$NON-NLS-1$
+
+	/**
+	 * A binding property key is one of these two prefixes followed by one of the three endings
+	 * below; for example, INPUT_PREFIX + NAME gives "input_name".
+	 */
+	static final String INPUT_PREFIX = "input_"; //$NON-NLS-1$
+	static final String OUTPUT_PREFIX = "output_"; //$NON-NLS-1$
+
+	static final String NAME = "name"; //$NON-NLS-1$
+	static final String IMPORT_FILE = "importFile"; //$NON-NLS-1$
+	static final String NATIVE_TYPENAME = "nativeTypeName"; //$NON-NLS-1$
+
+	/**
+	 * Start of every writer and discovery agent name, including the trailing slash.
+	 */
+	static final String ADAPTER_PATH = "com/ibm/adapter/"; //$NON-NLS-1$
+
+	/**
+	 * End of every writer name, directly after the language.
+	 */
+	static final String WRITER_SUFFIX = "/writer:JAVA_WRITER"; //$NON-NLS-1$
+
+	/**
+	 * Suffix for both the input and the output name of a command bean.
+	 */
+	static final String PART_SUFFIX = "Part"; //$NON-NLS-1$
+
+	private CommandConstantParts() {
+	}
+}
